A rating record exposes the number of votes for each star and their sum, but not how the votes are spread. A screen that wants rows from one to five stars must divide the counts itself, handle an item with no votes, and round so that the percentages still add up to 100.

Let a rating record supply that breakdown directly: count and whole percentage per star, both also as text in the device's number format. Screens with no rating record should be able to show the same five rows at zero. Existing averages, counts and totals must stay as they are.

The record gives a screen the raw material for a star breakdown, but not the breakdown itself. There is one integer property per star level, and `ratingTotalCount` adds the five together. Nothing relates a count to the total, so any code that draws the usual five bars has to do the division on its own.

That division is easy to get slightly wrong. An item without votes has a total of zero, so a floating-point division gives NaN and an integer division throws. Rounding is the second trap, because five percentages that are each rounded correctly do not have to add up to 100.

Two small examples show the rounding problem. With one vote each for one, two and three stars, every share is 33.3 percent, and independent rounding gives 33, 33 and 33, which is 99. With counts of 1, 1 and 4, the shares are 16.7, 16.7 and 66.7 percent, and independent rounding gives 17, 17 and 67, which is 101. Today the record offers only the counts and the totals 3 and 6 for these cases, and the rest is left to the caller.

The record is the right place for this, because it already owns the counts and already turns its average into display text through `formattedValue`. I considered returning only a fraction per star and letting each screen format it. That would leave the rounding decision with the screens, and two screens could then show different numbers for the same item.

For the rounding I use the largest remainder method. Each count is multiplied by 100 and divided by the total as an integer, which rounds every share down. The points still missing from 100 then go, one each, to the stars with the largest remainders.

For counts 1, 1, 1, 0, 0 the rounded-down shares are 33, 33, 33, 0, 0, so one point is missing. The three voted stars have equal remainders, and the new lines give 34, 33, 33, 0, 0. For 1, 1, 4, 0, 0 the rounded-down shares are 16, 16, 66, 0, 0, so two points are missing and the result is 17, 17, 66, 0, 0. Both results add up to exactly 100.

Equal remainders need a fixed rule, otherwise the same record could be drawn in different ways. `sortedByDescending` is a stable sort, so among equal remainders the lower star level comes first and receives the point. The choice is arbitrary, so I state it in the comment next to the calculation.

A star without votes must never show one percent. Its remainder is zero, and each remainder is smaller than the total. The missing points equal the sum of the remainders divided by the total, so whenever a point is missing there are more stars with a non-zero remainder than points to hand out. A star with a zero remainder is therefore never reached.

When the total is zero, the calculation returns zero for every star before any division takes place. Adding up to 100 is not possible there, and five rows at zero percent are the honest picture. The arithmetic uses `Long`, because multiplying an `Int` count by 100 overflows once the count passes about 21 million. That is unlikely for these records, but the wider type costs nothing.

Screens without a rating record need the same rows. The card that shows the average already calls `getRatingAverageUnavailableFormatted` for its zero text, so I follow that pattern with a second function in the companion object. It sends five zero counts through the same code as a real record, so the empty rows cannot drift away from the filled ones in order or number.

Each row carries the star level, the count and the percentage as integers, because a progress bar needs numbers. It also offers both values as text. The average is formatted with `NumberFormat` and grouping switched on, so a count of 1234 should likewise read "1,234" in an English locale and "1.234" in Brazilian Portuguese. For the percentage I use the percent format of the same class with no fraction digits, which leaves the position of the percent sign to the locale. `formattedValue` itself stays as it is, because its single fraction digit is right for an average and wrong for both of these.

I also put the five counts into one private list, ordered from one star to five. `ratingTotalCount` sums that list, which gives the same result as the present addition. The distribution takes the list once and derives both the total and the shares from it, so one set of rows always rests on one set of values. The keys are zero-based, with one star under "rating0", so the list index plus one is the star level. Only the property getters are used, so no key or stored value is affected.

The distribution does not consult `displayRatingAverage`. The counts and the total are readable whatever that flag says, and silently returning zeros would make a hidden rating look like an unrated item. Whether to show the rows stays a decision for the screen, and the comment on the property says so. The file's header also has to mention the distribution, since it lists what the record exposes and describes the static helper as being for averages only.

Tests should pin down the two uneven examples with their exact results, and check that the percentages add up to 100 for a range of non-zero counts. They should also cover a record with all votes on one star, which gives 100 for that star and zero elsewhere, and a record without votes, which must equal the rows for a missing record. The text needs checks in an English and a Brazilian Portuguese locale, with the default locale set by the test. One more check should confirm that `ratingTotalCount` still equals the sum of the five star properties.

@@ -1,10 +1,11 @@
 /*
  * Maps one aggregate rating record for a content item, stored in Parse, onto typed Kotlin
- * properties: average, display flag, per-star counts, rating type and optional availability text.
+ * properties: average, display flag, per-star counts and their distribution, rating type and
+ * optional availability text.
  * Each getter reads its Parse key through the VETParseObject helpers on every access, and setters
  * outside the class are private. The contentId constructor sets the id and then stamps the app
- * content type and a fixed content value. Formatting of averages is shared with a static helper,
- * so screens without data can show the same zero text.
+ * content type and a fixed content value. Formatting of averages and building of distribution rows
+ * are shared with static helpers, so screens without data can show the same zero text and rows.
  */
 package com.fendario.vetfacilbrasil.rating.model
 
@@ -62,9 +63,17 @@
         get() = formattedValue(ratingAverage)
 
     companion object {
+        // A rating gives between one star and this many.
+        private const val STAR_LEVELS = 5
+
         // Gives the text an average of zero would show, for items that have no rating record.
         fun getRatingAverageUnavailableFormatted(): String {
             return formattedValue(0.toDouble())
+        }
+
+        // Gives the rows a record without any votes would show, for items that have no rating record.
+        fun getRatingDistributionUnavailable(): List<StarShare> {
+            return distributionOf(List(STAR_LEVELS) { 0 })
         }
 
         private fun formattedValue(doubleValue: Double?): String {
@@ -78,13 +87,62 @@
             numberFormat.isGroupingUsed = true
             return numberFormat.format(doubleValue ?: 0.0)
         }
+
+        private fun formattedCount(count: Int): String {
+            val numberFormat = NumberFormat.getIntegerInstance()
+            numberFormat.isGroupingUsed = true
+            return numberFormat.format(count.toLong())
+        }
+
+        private fun formattedPercentage(percentage: Int): String {
+            // The percent format multiplies by 100 itself, so it is given a fraction.
+            val numberFormat = NumberFormat.getPercentInstance()
+            numberFormat.maximumFractionDigits = 0
+            return numberFormat.format(percentage / 100.0)
+        }
+
+        // Expects the counts ordered from one star upwards and returns the rows in that order.
+        private fun distributionOf(counts: List<Int>): List<StarShare> {
+            val percentages = wholePercentages(counts)
+            return counts.mapIndexed { index, count ->
+                StarShare(stars = index + 1, count = count, percentage = percentages[index])
+            }
+        }
+
+        private fun wholePercentages(counts: List<Int>): List<Int> {
+            // Rounds every share down, then hands the points missing from 100 to the largest
+            // remainders, so the result always adds up to 100. Among equal remainders the lower
+            // star level comes first. Without any votes every share is 0.
+            val total = counts.map { it.toLong() }.sum()
+            if (total <= 0L) {
+                return counts.map { 0 }
+            }
+            val percentages = counts.map { (it * 100L / total).toInt() }.toMutableList()
+            val indicesByRemainder = counts.indices.sortedByDescending { counts[it] * 100L % total }
+            val missingPoints = 100 - percentages.sum()
+            repeat(missingPoints) { position ->
+                percentages[indicesByRemainder[position]] += 1
+            }
+            return percentages
+        }
     }
 
     /**
      * Not backed by any key: the sum of the stored star counts.
      */
     val ratingTotalCount: Int
-        get() = rating1StarCount + rating2StarCount + rating3StarCount + rating4StarCount + rating5StarCount
+        get() = starCounts.sum()
+
+    // Ordered from one star to five, so the star level is the index plus one.
+    private val starCounts: List<Int>
+        get() = listOf(
+            rating1StarCount,
+            rating2StarCount,
+            rating3StarCount,
+            rating4StarCount,
+            rating5StarCount
+        )
+
     /**
      * Star counts use zero-based keys: one star is "rating0" and five stars is "rating4".
      */
@@ -104,6 +162,14 @@
         get() = nonNullInteger("rating4")
         private set(value) = setNullableInteger(key = "rating4", value = value)
 
+    /**
+     * Not backed by any key: one row per star level, from one star to five. The percentages add up
+     * to 100, or are all 0 when there are no votes. displayRatingAverage is not taken into account,
+     * so a screen that hides ratings has to check it separately.
+     */
+    val ratingDistribution: List<StarShare>
+        get() = distributionOf(starCounts)
+
     var availabilityIn: String?
         get() {
             // Availability text is exposed only for Availability ratings; for any other type this
@@ -140,4 +206,20 @@
         content = "drug"
     }
 
+    /**
+     * One row of the distribution: how many votes gave this number of stars, and which whole
+     * percentage of all votes that is. The formatted texts use the device's default locale.
+     */
+    data class StarShare(
+        val stars: Int,
+        val count: Int,
+        val percentage: Int
+    ) {
+        val countFormatted: String
+            get() = formattedCount(count)
+
+        val percentageFormatted: String
+            get() = formattedPercentage(percentage)
+    }
+
 }
